The distance seek bar's confirmation dialog is only ever accepted in the tests. Nothing checks what happens when the user cancels it. After a cancel, the bar should go back to the step it had before the drag. Nothing should be sent to the vehicle or stored, no roll-back should be left pending, and the bar should still work for the next drag. This should hold both from the initial step and from a step the vehicle has already accepted.

Separately, the shortened timeout is restored only at the end of a passing run. A failed distance test therefore leaves a one-second timeout for every later test.

The distance test builds a connected window and sets the static SettingFragment.timeoutMillis to 1000 so that roll-backs happen within its sleeps. It drags the bar and always answers the dialog with BUTTON_POSITIVE. From there it checks the a5 10 refresh, the stored tenfold distance, the offline settings fetched from the test server and the roll-back. BUTTON_NEGATIVE appears only in the unbind case, and that check reads the warning text and nothing more. So the decline path of the distance dialog has no coverage at all, even though it is the dialog a user is most likely to back out of.

A cancel can go wrong in several ways that the positive path would never show. The bar could stay at the dragged step even though nothing was confirmed. The stored "seekBar" value could already be written on drag rather than on confirm. The refresh could go out anyway. A roll-back could be armed and later move the bar, which could in turn open a second dialog. Each of these needs its own assertion.

I want two new tests. The first starts from the fresh state, where the bar is at step 0 and nothing has been written over GATT. The existing test depends on that: after confirming, it waits for getLatestWrittenBytes() to become non-null, so the latest written bytes must be null beforehand. For a drag through 0, 1, 2, 3 followed by a cancel, the test expects the following:
- exactly one new dialog, whose message starts with "0.3" just as in the accepted case
- the bar back at 0 and the distance text "0"
- getLatestWrittenBytes() still null
- the "seekBar" preference still reading 0

It then sleeps past the one-second timeout and idles the main looper, as the existing test does. After that, nothing may have been written and the dialog count must still be the baseline plus one. That confirms that no roll-back was armed and that the app's own move of the bar asked nothing.

The first test also has to show that a cancel does not leave the bar stuck. Perhaps a flag stays set, or the listener ignores the next drag. So after the cancel it drags from 0 to 2 and expects a second dialog. It confirms, waits for the latest written bytes to become non-null, and then expects a5 10 and a stored 20. The value 20 follows the rule the existing test already pins: step 3 is stored as 30, ten times the step.

Returning to 0 is the weak case, because 0 is also the default, so a bar that simply reset to zero would pass. The second test therefore sets up a kept, non-zero step before cancelling. It reuses the existing recipe: save offline settings of 50 on the server for MyApp.vehicleId, drag from 0 to 3, confirm, and wait for step 5. It then broadcasts ACTION_OFFLINE_SETTING_RESULT with result 1, sleeps past the timeout and checks that the bar is still at 5. At that point the stored value is 50 and the password is "654321", exactly as the existing test shows. The test records the latest written bytes and the dialog count as its baseline.

Next it drags from 5 through 6 and 7 to 8. That should open one dialog whose message starts with "0.8", by the same step-to-message mapping that turns step 3 into "0.3". It then cancels. Under the wanted behaviour, the bar returns to 5 and shows "5", and "seekBar" stays 50 rather than becoming 80. The password stays "654321" because nothing new was fetched. After another sleep past the timeout, the bar is still at 5, and the latest written bytes equal the recorded ones, compared with assertArrayEquals. The dialog count is still the baseline plus one.

I compare the bytes to the recorded value instead of assuming a5 10. The offline-settings load may write further commands after the refresh, and I do not want to pin that sequence here.

I considered folding these steps into the existing distance test, which already has a connected window and the step-5 setup. But that test is already long and order-dependent. A cancel placed in the middle would make any failure hard to attribute, and it would shift the dialog counts the later sections rely on. Two separate tests, each with its own window and baseline, keep the failures local.

Separate tests also bring out the second weakness, the static timeout. Today the distance test restores it with a single SettingFragment.timeoutMillis = 3000 near the end of its body, after the destroyed-screen section. If any earlier assertion or await fails, that line never runs. Every test that follows, in this class or elsewhere in the suite, then runs with a one-second timeout. Adding two more tests that shorten the timeout would triple that exposure.

Moving the restore into an @After method on this class makes it run whether the test passes or fails. It also lets the new tests set 1000 without repeating a restore line. I keep the same value of 3000 that the existing line uses, and I remove that line together with the comment explaining it. The new method's comment now carries that explanation.

The rest of the distance test does not depend on when the restore happens. After the old restore line, it only stores "reaction", builds an unconnected window and reads the distance text. None of that waits on a timeout.

An extra @After in the subclass is safe with JUnit 4. It runs in addition to any teardown in AppTestBase, and it should run before the superclass ones. The method needs a name of its own, and restoreTimeout is probably not used by the base class. I leave AdvertiseCommands.password alone in the teardown. Its value before the tests set it is not something this class knows, and the existing test already clears it explicitly at the start.

The changes need two imports: org.junit.After for the teardown, and a static assertNull for the "nothing written" checks. assertNull reads better than comparing with null through assertEquals. Both imports go into the existing import groups in alphabetical position.

Both new tests throw InterruptedException because of Thread.sleep, as the existing distance test does. Each leaves the bar with a roll-back possibly pending, and that is harmless: the next test builds a fresh window, and the teardown has already restored the timeout.

No existing assertion is loosened or dropped. The distance test keeps every check it had, and only the placement of the timeout restore changes.

@@ -28,6 +28,7 @@
 import ixlarex.myapplication.com.carbaobiao.utils.BroadcastActions;
 import ixlarex.myapplication.com.carbaobiao.utils.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         // Returns "" for a key never stored, which the tests use to show that a value was not
         // saved.
         return PreferenceStore.getInstance().get(key, "");
+    }
+
+    /**
+     * The distance tests cut the static timeout to one second; it is set back to 3000 after every
+     * test, so a failing test cannot leave later tests with the short timeout.
+     */
+    @After
+    public void restoreTimeout() {
+        SettingFragment.timeoutMillis = 3000;
     }
 
     @Test
@@ -168,8 +179,6 @@
         screen.destroy();
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The field is static, so it is set back to 3000 for later tests.
-        SettingFragment.timeoutMillis = 3000;
 
         // With reaction on, the stored tenfold distance shows as the bar's step.
         PreferenceStore.getInstance().put("reaction", "true");
@@ -177,6 +186,79 @@
         // stored 50 shows as "5".
         main = main("");
         assertEquals("5", ((TextView) main.findViewById(R.id.distanceTextView_setting)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDistanceSendsNothingAndKeepsBarUsable() throws InterruptedException {
+        MainActivity main = main("Connect");
+        BluetoothGatt gatt = linkUp(1);
+        AdvertiseCommands.password = "";
+        SettingFragment.timeoutMillis = 1000;
+        SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar);
+        TextView distance = (TextView) main.findViewById(R.id.distanceTextView_setting);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        drag(bar, 0, 1, 2, 3);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("0.3"));
+        // Cancelling puts the bar back at the step it had before the drag.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        await("back before the drag", () -> bar.getProgress() == 0);
+        assertEquals("0", distance.getText().toString());
+        // Nothing is sent or stored.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(0, PreferenceStore.getInstance().get("seekBar", 0));
+        // No roll-back was armed: after the timeout still nothing is written, and the app's own
+        // move of the bar opened no further dialog.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // A cancel leaves the bar usable: the next confirmed drag refreshes and stores as usual.
+        drag(bar, 0, 2);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("refresh after a cancel", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        assertArrayEquals(new byte[] {(byte) 0xa5, 0x10}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(20, PreferenceStore.getInstance().get("seekBar", 0));
+    }
+
+    @Test
+    public void cancelledDistanceReturnsToTheKeptStep() throws InterruptedException {
+        MainActivity main = main("Connect");
+        BluetoothGatt gatt = linkUp(1);
+        AdvertiseCommands.password = "";
+        SettingFragment.timeoutMillis = 1000;
+        SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar);
+        TextView distance = (TextView) main.findViewById(R.id.distanceTextView_setting);
+        // The vehicle takes saved offline settings of 50, so step 5 becomes the kept step.
+        server.saveSettings(MyApp.vehicleId, "654321", 50);
+        drag(bar, 0, 3);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("offline settings", () -> bar.getProgress() == 5);
+        main.sendBroadcast(new Intent(BroadcastActions.ACTION_OFFLINE_SETTING_RESULT).putExtra("result", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, bar.getProgress());
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Dragging on to step 8 and cancelling returns to step 5, not to step 0.
+        drag(bar, 5, 6, 7, 8);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("0.8"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        await("back at the kept step", () -> bar.getProgress() == 5);
+        assertEquals("5", distance.getText().toString());
+        assertEquals(50, PreferenceStore.getInstance().get("seekBar", 0));
+        assertEquals("654321", AdvertiseCommands.password);
+        // After the timeout the bar is still at 5, nothing more was written and no dialog opened.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, bar.getProgress());
+        assertArrayEquals(sent, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
